UserProfile assumes that the id, product locale and content locale in the user's preferences are always JSON strings. Any other type makes the getter fail with a ClassCastException, so one oddly typed preference can stop a user's identity from being set up.

A numeric id should come back as its plain decimal text, with no exponent or trailing ".0". A locale that is not a string should count as not set: the getter returns null and a warning is logged. Strings and absent values must behave as today, and an id that is neither string nor number must still be rejected with ClassCastException.

All three getters take a value out of the preferences object and cast it straight to String. That works for a string and for null, and the comment in getUserID says openly that any other JSON type throws ClassCastException and that the locale getters share this. So the weakness is known and documented, but nothing deals with it. The type of a value in a JSON response is decided by whoever sends it, and a bare cast turns a harmless difference in representation into a runtime failure.

The effect is larger than one failed getter. RESTHandlerUtil asks for the product locale and the content locale, hands both to setUpLocales, and then passes getUserID to setUserStoreID. If either locale has an unexpected type, the exception leaves before the user store id is set at all. A display preference should not be able to block that step, so the locale case matters as much as the id case.

The two kinds of value deserve different treatment. A number under "id" still identifies the user: 42 and "42" carry the same information, and the caller only wants text. A number, boolean or nested object under a locale key carries no usable locale. Turning 42 into the locale "42" would only move the failure somewhere harder to trace. So I convert a numeric id and treat a non-string locale as not set.

The tempting shortcut is one String.valueOf in all three places. It is wrong in several ways: an absent value would become the four-letter text "null" where callers get a real null today, a nested object would become some dump of its contents, and a number held as a Double would come out in whatever form Double.toString picks. I would rather have two small rules that each say what they mean.

For the number I go through BigDecimal: build it from the number's own toString, strip trailing zeros and take the plain string. I do not know which Number subclass the JSON library produces for a given literal, probably Long or Integer for whole numbers and Double for some others, and this route gives the same text for all of them. The limit is precision: if the parser has already squeezed a very long id into a Double, the lost digits cannot be recovered here.

Take a preferences object whose "id" is the Long 42. Today the cast throws ClassCastException; afterwards getUserID returns "42". If the same id arrives as the Double 12345678901.0, its toString is "1.2345678901E10", which would be useless as an id, while the new path returns "12345678901". An id of 100 is worth a thought as well, because stripping zeros gives 1E+2 internally, but toPlainString writes it as "100" again.

Now take "productLocale" as the Long 1033 and "contentLocale" as the string "fr". Today getProductLocale throws and the content locale is never asked for. Afterwards getProductLocale returns null, getContentLocale returns "fr", and the id can still be read. Null is not a new result for the locale getters, since the cast already lets an absent value through as null. How setUpLocales handles null still has to be checked, but it can already receive it today.

An id that is neither a string nor a number is another matter. A boolean, array or object there means the response does not identify anyone in a way I can interpret, and quietly returning null would let the caller carry on with an identity that has no id. I keep the cast for that case, so the same ClassCastException appears as before. The comment next to it has to change, because it would otherwise still claim that numbers throw and that the locale getters behave alike.

Dropping a locale silently would make a wrong display language hard to explain, so the shared locale helper logs a warning with the preference key and the Java type it found. I leave the value itself out, since the key and type are enough to find the cause. Both locale getters go through this one helper so that they cannot drift apart, and their @return text states the null result. The helper still reads through getUserPreferences, so the way the preferences are obtained does not change.

Tests can subclass UserProfile and override the protected getUserPreferences to supply a prepared object. They should pin down a string id and string locales returned unchanged, absent values returned as null, a whole-number id, a Double id large enough to print with an exponent, and an id ending in zeros. For the locales, a number and a nested object should both give null while the other locale and the id remain readable. One last case should confirm that a boolean id still throws ClassCastException, so that nobody later widens the conversion by accident.

@@ -6,6 +6,7 @@
 import com.ibm.bi.search.util.BIService;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,33 +46,42 @@
     /**
      * Returns the id of the currently logged in user.
      * 
-     * @return the id of the currently logged in user.
+     * @return the id of the currently logged in user. A numeric id is returned as its plain
+     *         decimal text.
      */
     public String getUserID()
     {
-        // The cast expects a string or null. Any other JSON type under "id" throws
-        // ClassCastException; the same applies to the locale getters.
-        return (String) getUserPreferences().get("id");
+        Object id = getUserPreferences().get("id");
+        
+        if(id instanceof Number) {
+            return toPlainText((Number) id);
+        }
+        
+        // The cast expects a string or null. Any other JSON type does not identify a user and
+        // throws ClassCastException.
+        return (String) id;
     }
     
     /**
      * Returns the product locale of the currently logged in user.
      * 
-     * @return the product locale of the currently logged in user.
+     * @return the product locale of the currently logged in user, or null if it is not set or
+     *         is not a string.
      */
     public String getProductLocale()
     {
-        return (String) getUserPreferences().get("productLocale");
+        return getLocalePreference("productLocale");
     }
     
     /**
      * Returns the content locale of the currently logged in user.
      * 
-     * @return the content locale of the currently logged in user.
+     * @return the content locale of the currently logged in user, or null if it is not set or
+     *         is not a string.
      */
     public String getContentLocale()
     {
-        return (String) getUserPreferences().get("contentLocale");
+        return getLocalePreference("contentLocale");
     }
     
     /**
@@ -86,5 +96,28 @@
         
         return userPrefs;
     }
+    
+    /**
+     * Reads a locale from the preferences. A value that is not a string cannot name a locale, so
+     * it is treated as not set instead of failing the caller.
+     */
+    private String getLocalePreference(String key) {
+        Object locale = getUserPreferences().get(key);
+        
+        if(locale == null || locale instanceof String) {
+            return (String) locale;
+        }
+        
+        LOG.warn("Ignoring user preference {}: expected a string but found {}", key, locale.getClass().getName());
+        return null;
+    }
+    
+    /**
+     * Writes a number without exponent or trailing fraction zeros, so that the text does not
+     * depend on the Java type the JSON number was read into.
+     */
+    private static String toPlainText(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 
 }
